The picker tests repeat the same few steps by hand in many places. Opening a picker means tapping a field, fetching the next screen and checking its type. Running a search means setting the box text and firing the keyboard's search action. Reading a field means casting it to a TextView and converting its text. Each copy differs slightly. The school picker is opened without checking which screen appeared, and the industry picker is opened through a held view rather than its id. I want each of these steps written once, so every test opens, searches and reads fields the same way and checks at least as much as now.

Right now the test opens a picker in four different ways. The city visits go through `city`, which taps `input_address_et`, calls `Host.next` and asserts `instanceof CitySelectAct`. The skill searches go through `skillSearch`, which taps `search_skill_tv`, calls `Host.next` and asserts `instanceof SearchAct`. The industry picker is opened inline: `Host.tap(industries)`, `Host.next(intention)` and an `instanceof IndustrySelectionAct` assertion. The school picker is opened inline as well, with `Host.tap` on `school_name_et` and `Host.next(step2)`. It gets no type check at all. So the same tap, next and check pattern is spelled out four times, and one copy is missing its check.

`fromMyTab` has the same shape. It taps the entry on the home screen and returns `Host.next(home)`. Callers then decide for themselves whether to check the type. The skills test checks `instanceof SearchSkillAct` on the following line, and the intention test checks nothing.

Searching is duplicated too. `skillSearch` finds the `search` EditText, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The city test does the same three steps by hand for the school search and carries its own comment explaining the editor action. Reading a field is duplicated a third way. `((TextView) step2.findViewById(...)).getText().toString()` appears for the address field and for the school field. The industry test instead holds a `TextView` and calls `getText().toString()` on it twice.

None of these is wrong on its own. Together they mean every new picker test has to reassemble the same steps, and the copies have already drifted apart: one opening path checks the screen type and another does not. A maintainer adding a fifth picker would have no single place to copy from.

My plan is one helper for opening. `open(from, field, type)` taps the view with that id on `from`, takes `Host.next(from)`, and asserts `type.isInstance(next)` with a message naming the expected class and the screen that came. `city` becomes a one-line call to it with `CitySelectAct.class`. `skillSearch` opens through it with `SearchAct.class`. The industry picker opens through it with `IndustrySelectionAct.class`, and the school picker opens through it too.

For the school picker I pass `SearchAct.class`. It uses the same ids as the skill search: a `search` box, an `lv_search` list and a `right_iv` save icon, with the same kind of empty-save toast. So it is almost certainly the same activity. This is the one place where the helper checks more than before, which sharpens the test rather than loosening anything. The other three openings keep exactly the checks they have today. An `isInstance` test is equivalent to the `instanceof` it replaces, and both reject a null screen.

`fromMyTab` takes the expected type as a second argument and finishes with `open(home, entry, type)`. The skills test passes `SearchSkillAct.class`, and its separate `assertTrue(skills instanceof SearchSkillAct)` line goes away because the check now happens inside. The intention test has never named the job-intention screen's class, and I don't want to guess it, so it passes `Activity.class`. That check always passes for a real screen, which matches today's behaviour of no check. A null screen now fails at the assertion instead of at the first `findViewById` on it. `fromMyTab` is private, so changing its parameters breaks no other file.

The other approach this code suggests is generalising `city` and `skillSearch` into typed wrappers, one per picker, leaving the inline openings alone. That keeps the repetition: each wrapper would still repeat the tap, next and check. It also doesn't fix the unchecked school opening unless someone writes yet another wrapper. One method that takes the field id and the class covers all five call sites. The per-picker helpers that remain, `city` and `skillSearch`, become thin, meaningful names over it.

For searching I add `query(search, text)`. It does the three EditText steps and keeps the explanation once: the search runs on the keyboard action, not on each typed character, and `onEditorAction` with `IME_ACTION_SEARCH` runs it as the keyboard's search key would. Both `skillSearch` and the school search call it. The call order is unchanged: set the text, then fire the action. So the backend sees the same request as before.

For reading fields I add `text(screen, field)`, which returns the TextView's text as a String. It replaces the two casts in the city test. In the industry test it replaces both reads of the held `industries` view: inside the `Host.waitFor` lambda and in the final assertion. With those gone, the `industries` local is no longer needed. The industry picker opens by the field's id, `R.id.industry_multiple__choice_tv`, which is the same view that local pointed to. The lambda captures `intention`, which is never reassigned, so it is effectively final and compiles.

A few concrete values show nothing changes in what is compared. After the first city pick, the old line reads the address TextView and compares it with "绵阳". The new line does `text(step2, R.id.input_address_et)`, the same `findViewById`, cast and `toString`, and gets the same "绵阳". In the industry test the wait still loops until the field reads "人工智能,企业服务". After `right_tv` the final assertion still expects "人工智能,企业服务,电子商务". Both are read through the same view id.

The only new outcome is on failure. If tapping `school_name_et` ever opened something other than a SearchAct, today the test would carry on and fail later, perhaps when `findViewById(R.id.search)` returns null. With the helper it stops immediately with "SearchAct expected, got …". Likewise, if the address field opened the wrong screen, the old bare `assertTrue` gave no message. The new one names both the expected class and the screen that came.

Nothing else depends on these private helpers. `done` stays as it is, and so do the pick, toast and backend-down calls from `Acct`. The imports stay valid. `TextView` is still used by `text`. `EditText` and `EditorInfo` move into `query`. `RegisterAct2`, `CitySelectAct`, `IndustrySelectionAct`, `SearchAct` and `SearchSkillAct` are still referenced, now partly as class literals.

Every existing assertion keeps its expected value, and the school picker gains a type check it lacked. After this, a test for a new picker needs only `open` with the right class, `query` if it searches, and `text` to read what the picker wrote back.

@@ -71,7 +71,7 @@
         pick(city.findViewById(R.id.lv_province), "四川省");
         pick(city.findViewById(R.id.gv_city), "绵阳");
         done(city, step2);
-        assertEquals("绵阳", ((TextView) step2.findViewById(R.id.input_address_et)).getText().toString());
+        assertEquals("绵阳", text(step2, R.id.input_address_et));
         // The id lands in UserUtils.userInfoBean, not only in the text field.
         assertEquals(802, UserUtils.userInfoBean.cityId);
         city = city(step2);
@@ -86,22 +86,18 @@
         // at index k gives subList(k + 3, k + 5).
         assertEquals("newest first", List.of("深圳", "绵阳"), grid.subList(recent + 3, recent + 5));
 
-        Host.tap(step2.findViewById(R.id.school_name_et));
-        Activity search = Host.next(step2);
+        // The school field opens the same search picker as the skills screen.
+        Activity search = open(step2, R.id.school_name_et, SearchAct.class);
         // Saving with an empty search box is refused.
         Host.tap(search.findViewById(R.id.right_iv));
         assertTrue(toast("请输入内容再保存"));
-        EditText box = search.findViewById(R.id.search);
-        box.setText("大学");
-        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
-        // would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        query(search, "大学");
         AdapterView<?> found = search.findViewById(R.id.lv_search);
         // The search for "大学" must return exactly 8 rows.
         assertTrue(Host.waitFor(() -> found.getAdapter().getCount() == 8));
         pick(found, "复旦大学");
         done(search, step2);
-        assertEquals("复旦大学", ((TextView) step2.findViewById(R.id.school_name_et)).getText().toString());
+        assertEquals("复旦大学", text(step2, R.id.school_name_et));
         assertEquals(3, UserUtils.userInfoBean.schoolId);
         // Company is still empty, so next_tv is refused and the test stays on step 2.
         Host.tap(step2.findViewById(R.id.next_tv));
@@ -111,13 +107,10 @@
     @Test
     public void industryMultiPickKeepsAtMostThree() {
         // Opens the job-intention screen as the logged-in demo user.
-        Activity intention = fromMyTab(R.id.my_work_status_tv);
-        TextView industries = intention.findViewById(R.id.industry_multiple__choice_tv);
+        Activity intention = fromMyTab(R.id.my_work_status_tv, Activity.class);
         // The field fills by network with the demo's two saved industries.
-        assertTrue(Host.waitFor(() -> "人工智能,企业服务".equals(industries.getText().toString())));
-        Host.tap(industries);
-        Activity industry = Host.next(intention);
-        assertTrue(industry instanceof IndustrySelectionAct);
+        assertTrue(Host.waitFor(() -> "人工智能,企业服务".equals(text(intention, R.id.industry_multiple__choice_tv))));
+        Activity industry = open(intention, R.id.industry_multiple__choice_tv, IndustrySelectionAct.class);
         ViewGroup chips = industry.findViewById(R.id.skill_tag);
         // Those two saved industries show as chips when the picker opens.
         assertTrue(Host.waitFor(() -> chips.getChildCount() == 2));
@@ -133,13 +126,12 @@
         // right_tv confirms; the intention field then lists the three in pick order, comma-joined.
         Host.tap(industry.findViewById(R.id.right_tv));
         assertTrue(industry.isFinishing());
-        assertEquals("人工智能,企业服务,电子商务", industries.getText().toString());
+        assertEquals("人工智能,企业服务,电子商务", text(intention, R.id.industry_multiple__choice_tv));
     }
 
     @Test
     public void skillsAreAddedFromTheDictionaryOrAsNewAndDeleted() throws Exception {
-        Activity skills = fromMyTab(R.id.edit_skill_tv);
-        assertTrue(skills instanceof SearchSkillAct);
+        Activity skills = fromMyTab(R.id.edit_skill_tv, SearchSkillAct.class);
         ViewGroup chips = skills.findViewById(R.id.skill_tag);
         // The demo profile starts with three skills.
         assertEquals(3, chips.getChildCount());
@@ -192,22 +184,26 @@
         assertEquals(4, chips.getChildCount());
     }
 
-    /** The demo user logs in and opens this entry of the "my" tab. */
-    private static Activity fromMyTab(int entry) {
+    /** The demo user logs in and opens this entry of the "my" tab, asserted to be of the given type. */
+    private static Activity fromMyTab(int entry, Class<? extends Activity> type) {
         // Logs the demo user in and returns the home screen.
         Activity home = TestBackend.loginDemo();
         Host.tap(home.findViewById(R.id.tab_my));
         // The entry is tapped after switching to the "my" tab, so it must be a view on that tab.
-        Host.tap(home.findViewById(entry));
-        return Host.next(home);
+        return open(home, entry, type);
+    }
+
+    /** Taps a field of one screen and returns the screen it opens, asserted to be of the given type. */
+    private static Activity open(Activity from, int field, Class<? extends Activity> type) {
+        Host.tap(from.findViewById(field));
+        Activity next = Host.next(from);
+        assertTrue(type.getSimpleName() + " expected, got " + next, type.isInstance(next));
+        return next;
     }
 
     private static Activity city(Activity from) {
         // Every city visit is opened from the address field and asserted to be CitySelectAct.
-        Host.tap(from.findViewById(R.id.input_address_et));
-        Activity city = Host.next(from);
-        assertTrue(city instanceof CitySelectAct);
-        return city;
+        return open(from, R.id.input_address_et, CitySelectAct.class);
     }
 
     /** Confirms a picker (title-bar icon) unless it already finished, and hands its result back. */
@@ -220,14 +216,23 @@
     }
 
     private static Activity skillSearch(Activity skills, String text) {
-        Host.tap(skills.findViewById(R.id.search_skill_tv));
-        Activity search = Host.next(skills);
-        assertTrue(search instanceof SearchAct);
+        Activity search = open(skills, R.id.search_skill_tv, SearchAct.class);
+        query(search, text);
+        return search;
+    }
+
+    /** Types text into a search picker's box and runs the search. */
+    private static void query(Activity search, String text) {
         EditText box = search.findViewById(R.id.search);
         box.setText(text);
-        // The search runs on the keyboard action, not on each typed character.
+        // The search runs on the keyboard action, not on each typed character: onEditorAction with
+        // IME_ACTION_SEARCH runs it as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    /** The current text of a field on a screen. */
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     private static List<String> names(AdapterView<?> list) {
